The live preview test checks a refused payment only through the return value, and only when no RequiredVip has been set. It should also cover a RequiredVip with preview switched off, and verify that a refused request leaves the user on the current screen.

The test gives the provider a payment, calls navigateToPayment before any RequiredVip is set, and asserts that the result is false. The next step sets RequiredVip(enablePreview = true). Two things are therefore unchecked: what happens when a RequiredVip exists but has preview off, and whether a call that returns false really left the navigation alone.

The second gap could hide a real fault. Suppose navigateToPayment opened the package preview and still returned false. Under the present lines the assertFalse passes, and the later read of the top entry probably passes as well, because the request with preview enabled is meant to end on that same screen. With the new lines, the top entry after the refusal differs from entryBefore, so the test fails right at the refused call. Likewise, a provider that only checks whether a RequiredVip is present would pass today, but it would return true for RequiredVip(enablePreview = false) and fail the new assertFalse.

I take the top back-stack entry just before the first call and compare it after each refusal. Comparing whole entries is stricter than comparing destination ids, since it also catches a second entry pushed for the same destination. I keep the new case in this test instead of starting the program again for a separate one, because the host, the provider and the payment are already in place, and running it before preview is enabled means both refusals share one starting entry. The payment is not set again, so only the RequiredVip differs between the calls.

I expect the provider to refuse the preview-off case already, since the test treats enabling preview as the condition for reaching the payment graph, but running the test has to confirm that. The header comment says the provider is asked to navigate twice, which becomes false, so it has to describe three requests and the unchanged entry after the two refusals. The step that enables preview stays as it is.

@@ -2,8 +2,9 @@
  * Runs PreviewVideoLiveProvider inside the started program and checks where its payment navigation
  * leads. The provider is built over the host's primary navigation fragment, with a tracking proxy
  * aimed at the server and R.id.liveTvFragment as the screen to pop back to. It gets a payment
- * request and is asked to navigate twice, once before any RequiredVip is set and once after
- * preview is enabled. The top back-stack entry is then read.
+ * request and is asked to navigate three times: before any RequiredVip is set, with a RequiredVip
+ * that has preview off, and after preview is enabled. The first two requests must be refused and
+ * leave the top back-stack entry as it was. After the third, the top back-stack entry is read.
  */
 package com.valrato.modules.tv.provider
 
@@ -54,7 +55,15 @@
             // With a payment but no RequiredVip yet, navigateToPayment is expected to return
             // false.
             provider.updateRequestPayment(PreviewVideoProvider.Request.Payment(packageId = "vip", idToPlay = "ch-1"))
+            val entryBefore = host.navController.currentBackStackEntry!!
             assertFalse(provider.navigateToPayment())
+            // A refusal must not only be reported: the screen on top has to stay the same one.
+            assertEquals(entryBefore, host.navController.currentBackStackEntry)
+
+            // A RequiredVip with preview off is expected to be refused just like a missing one.
+            provider.updateRequiredVip(RequiredVip(enablePreview = false))
+            assertFalse(provider.navigateToPayment())
+            assertEquals(entryBefore, host.navController.currentBackStackEntry)
 
             provider.updateRequiredVip(RequiredVip(enablePreview = true))
             // Only after preview is enabled is the same request expected to reach the payment
